Deleting a comment on the reply details screen happens on a single tap. This applies both to the header comment and to any reply in the list. There is no way to back out, and the header case also closes the screen. Blocking a user on the same screen already asks for confirmation first, so the riskier, irreversible delete is the one left unprotected. Both delete buttons should ask the user to confirm, in the current language, before anything is sent. Cancelling must leave everything untouched. A confirmed reply delete must still remove the right row even if the list was reloaded while the question was open.

Today the header's delete button goes through the shared onClick and calls deleteComments with commentObj's uuid straight away. On success, that callback sets isChanged and finishes the activity. The reply rows' delete goes through the adapter's child-click lambda and calls deleteCComments with the row's uuid and the clicked position at once. A mis-tap on either one deletes content on the server and cannot be undone. The tv_banned case in the same lambda already shows a CommonDialog with a title, a message, negative and positive texts, and both cancel paths switched off. That is the pattern this screen uses for "are you sure", and delete deserves it at least as much.

I want one small helper that builds that same kind of dialog for deletes and takes the action to run as a Runnable. Both delete paths can then share it without copying the dialog setup twice. The header branch becomes a call to the helper with a lambda that calls deleteComments(commentObj.getUuid()), so deleteComments itself and its finish-on-success behaviour stay as they are. I reuse CommonDialog with exactly the chained calls the ban case uses, setTitle, setMessage, setNegtiveText and setPositiveText, plus setCancelable(false) and setCanceledOnTouchOutside(false). That way I depend on nothing about that class that the file doesn't already rely on.

One difference from the ban dialog is deliberate. The ban's positive handler only calls postBanUser and never dismisses. I don't know whether CommonDialog dismisses itself on its own. So in the new helper the positive handler dismisses first and then runs the action, and the negative handler just dismisses. Cancelling runs nothing at all: no request, no isChanged, no list change.

The texts follow the isEn() convention that setHeaderData and the toasts use, unlike the ban dialog, which is Chinese only. The English side reads "Delete comment", "Are you sure you want to delete this comment?", "Cancel" and "Delete". The Chinese side reads "刪除評論", "確定要刪除該評論嗎？", "取消" and "刪除". I leave the ban dialog's texts alone, because this task is about delete.

The reply path has a subtlety once a dialog sits between the tap and the request. The clicked position is only an index into mList. A page-0 reload can already be in flight when the dialog opens, for example after a post or a ban sets the spinner and calls getCCommentList(0). If it lands before the user confirms, onSuccess clears mList and refills it, and the old index may then point at a different reply or at the "no comments" item. Deleting by a stale index would send the right uuid but remove the wrong row locally. So the lambda captures the reply's uuid at tap time. On confirmation it looks the row up again with a small indexOfReply helper, which walks mList and compares uuids with TextUtils.equals. It skips entries whose getccClassEntity() or its getObj() is null, which the type-1 "no comments" entry probably is, since it only gets a bClassEntity. If the uuid is no longer present, I do nothing rather than guess, because the reply is already gone from what the user sees.

I considered simply reading the position again inside the confirm lambda. That is the same stale index, so it fixes nothing. I also considered locking the list while the dialog is open. That would mean touching getCCommentList's refresh handling for a rare race, so the uuid lookup is the narrower fix. deleteCComments keeps its signature and still receives an index, now the one resolved at confirmation. Its inline comment currently says the row is removed by the position captured at click time. That stops being true, so I reword it. The remaining window between the request and its callback is unchanged, and I leave it out of scope.

Take an example. Three replies are loaded, and the user taps delete on the one at position 1, uuid "b". Today deleteCComments("b", 1) goes out immediately. Now a dialog appears, and nothing is sent until the user presses Delete. Then indexOfReply("b") returns 1 and the same call goes out. If a refresh arrived in between and the list now holds only "c" and "b", the lookup returns 1 for "b" even though the original row order changed. If the new list holds just "c", the lookup returns -1 and no request is made. In the header case, today's tap finishes the activity once the delete succeeds. Now pressing Cancel leaves the screen open and commentObj untouched.

The file's top comment lists the actions that call HttpManager. I extend it with one sentence saying that both delete actions ask first and that only the positive button sends the request. That way it stays an accurate summary. The comment above the header's tv_delete case keeps its explanation of why the screen closes and gains a note about the confirmation.

To test this, I would check four things. Tapping either delete shows the dialog and sends nothing until Delete is pressed. Cancel sends nothing and leaves isChanged false, so onDestroy broadcasts nothing. A confirmed reply delete removes the row whose uuid was tapped even after mList has been rebuilt by a page-0 load. A reply that vanished during the dialog produces no request. The English and Chinese texts should follow isEn(). Callers that start this activity with a CommentObj under "data" are unaffected, because launching and loading do not change.

@@ -5,7 +5,8 @@
  * any later page is appended, so the pageCount field always holds the next page to fetch. The
  * like, reply, delete, report and ban actions call HttpManager. Their callbacks update commentObj
  * or mList, redraw through setHeaderData or the adapter, and set isChanged, which makes onDestroy
- * send a local broadcast.
+ * send a local broadcast. Both delete actions first ask for confirmation in a dialog, and only
+ * the positive button sends the request.
  */
 package cn.com.cynerex.news;
 
@@ -186,7 +187,15 @@
                     }
                     break;
                 case R.id.tv_delete:
-                    deleteCComments(mList.get(position).getccClassEntity().getObj().getUuid(), position);
+                    // The row is found again by uuid once the user confirms, because a page-0
+                    // reload may have replaced mList while the dialog was open.
+                    String replyUuid = mList.get(position).getccClassEntity().getObj().getUuid();
+                    showDeleteConfirm(() -> {
+                        int current = indexOfReply(replyUuid);
+                        if (current >= 0) {
+                            deleteCComments(replyUuid, current);
+                        }
+                    });
                     break;
                 case R.id.tv_comment://评论
                     Log.e("Test", "非层主评论");
@@ -505,8 +514,8 @@
                 break;
             case R.id.tv_delete:
                 // Deleting the header comment closes the screen on success, since there is nothing
-                // left to show.
-                deleteComments(commentObj.getUuid());
+                // left to show. The request only goes out after the user confirms.
+                showDeleteConfirm(() -> deleteComments(commentObj.getUuid()));
                 break;
         }
     }
@@ -514,6 +523,46 @@
     @Override
     public void onRefresh() {
         getCCommentList(0);
+    }
+
+    /**
+     * Asks before a delete goes out, in the same non-cancellable style as the ban dialog. Only the
+     * positive button runs onConfirm; the negative button just closes the dialog.
+     */
+    private void showDeleteConfirm(Runnable onConfirm) {
+        CommonDialog deleteDialog = new CommonDialog(HKCommentReplyDetailsActivity.this, new CommonDialog.OnBtnClickListener() {
+            @Override
+            public void onNegativeClicked(CommonDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onPositiveClicked(CommonDialog dialog) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        }).setTitle(App.getInstance().isEn() ? "Delete comment" : "刪除評論")
+                .setMessage(App.getInstance().isEn() ? "Are you sure you want to delete this comment?" : "確定要刪除該評論嗎？")
+                .setNegtiveText(App.getInstance().isEn() ? "Cancel" : "取消")
+                .setPositiveText(App.getInstance().isEn() ? "Delete" : "刪除");
+        deleteDialog.setCancelable(false);
+        deleteDialog.setCanceledOnTouchOutside(false);
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the current index in mList of the reply with this uuid, or -1 when it is no longer
+     * listed. Items without a reply, such as the "no comments" item, are skipped.
+     */
+    private int indexOfReply(String uuid) {
+        for (int i = 0; i < mList.size(); i++) {
+            NewsContentEntity entity = mList.get(i);
+            if (entity.getccClassEntity() != null && entity.getccClassEntity().getObj() != null
+                    && TextUtils.equals(entity.getccClassEntity().getObj().getUuid(), uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -715,8 +764,8 @@
         HttpManager.getInstance().deleteCComments(commentId, new JsonCallback<LzyResponse<JavaBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<JavaBean>> response) {
-                // The row is removed by the position captured at click time. If that removal
-                // empties the list, the "no comments" item is put back.
+                // The row is removed by the position looked up when the delete was confirmed. If
+                // that removal empties the list, the "no comments" item is put back.
                 mList.remove(position);
                 if (mList.isEmpty()) {
                     NewsContentEntity contentEntity = new NewsContentEntity(1);
